When a label names a keyword that has no value in the chart environment, the raw tag such as "<NAME>" or "<VALUE:0.0>" is left in the rendered text. Titles, legends, axis and pie labels can then show markup to the end user. A label author should be able to give, inside the tag itself, a text that replaces the tag when the keyword has no value. An empty text should drop the tag entirely. Tags without such a text, and keywords that do have values, must render exactly as they do now.

Today replaceKeywords walks the unchanged input and, for each '<', looks for a later ':' and a later '>'. If the colon lies past the '<' and before the '>', it splits the tag into a name and a format. Otherwise the whole text up to '>' is the name. It then looks the trimmed name up in ChartCore.Environment and records RENDER_KEYWORD and RENDER_FORMAT. Only when the lookup is non-null does it swap the tag text in outputStr for the formatted value. The comment above that check says it plainly: a keyword absent from the environment keeps its tag text in the output.

That is the gap. Labels are written once and reused across charts, and not every chart fills every keyword. The callers pass title texts, legend texts, axis item formats and pie format strings through this method and render the result straight to the scene. So a missing keyword shows up as literal angle-bracket markup. The only way for a label author to avoid that today is not to use the keyword at all. I want the tag itself to say what stands in when there is no value.

For syntax I take a '|' inside the tag. Whatever follows the first '|', up to the closing '>', is the fallback. So the full forms become <NAME>, <NAME:FORMAT>, <NAME|FALLBACK> and <NAME:FORMAT|FALLBACK>. I considered reusing the colon, as in <NAME:FORMAT:FALLBACK>, but date formats routinely contain colons ("HH:mm"), so a second colon cannot mark anything. A '|' has no meaning to DecimalFormat and is not a SimpleDateFormat letter, so it is the least likely character to turn up in an existing format.

This does change one thing. A tag that already contained '|' in its name or format is now split at it. A keyword named "A|B" would now be looked up as "A". I accept that as the price of the feature and say so in the comments, because such tags can hardly have been intentional.

Fitting this into the present parser is awkward. The colon branch and the plain branch each rebuild tagName their own way: one from '<' + elementName + ':' + the untrimmed format + '>', the other from '<' + elementName + '>'. Both were built so that tagName matches the input text exactly, since replace searches outputStr for it. Bolting a '|' search onto both branches would duplicate the work. It would also get the order wrong: in "<A|n/a: none>" the colon lies inside the fallback, not the name.

So I restructure. First I find closePos. If there is no '>' after the '<', I skip as before, with the next pass starting just after the '<'. Then I take the whole body between '<' and '>' and make tagName from '<' + body + '>', which is the exact input text in every case. Next I cut the body at the first '|' into spec and trimmed fallback. Last I cut the spec at the first ':' into name and trimmed format.

I have to check that this reproduces the old split for tags without '|'. In the old colon branch, endData is searched from delimiterPos+1. The branch is only taken when closePos > delimiterPos, so endData always equals closePos, the inner continue can never fire, and the rebuilt tagName is exactly the body between the brackets. The old condition delimiterPos > searchStart means a colon directly after '<' does not count. For "<:x>", elementName was ":x". In the new code that is the test delimiterPos > 0 on the body, which gives ":x" again, and for "<:a:b>" both give ":a:b".

A '<' with no later '>' is skipped in both versions. In the old code closePos is -1, the colon condition fails, and the else branch continues. The new code continues on the same test. searchStart ends at closePos in both. The empty-name check after the block still sees elementName, so "<>" and "<|x>" are left untouched.

The fallback is applied only where the old code did nothing, when obj is null. If the keyword has a value, format runs with formatStr exactly as before and the fallback is ignored. If it has no value and the tag names no fallback, the tag stays, as today. I keep fallback null when there is no '|' so that "no fallback" and "empty fallback" stay distinct. An empty fallback, as in <NAME|>, replaces the tag with nothing, which is the natural way to hide an absent item.

I trim the fallback to match how the format and the keyword are already trimmed. "<NAME | n/a >" then behaves like "<NAME|n/a>". The fallback is inserted as plain text, not formatted and not scanned for further tags. replace still swaps only the first occurrence in outputStr, the same rule the formatted values follow.

RENDER_FORMAT keeps receiving only the format part. An IRenderLabel that reads it therefore sees the same value for any tag without '|'. For a tag with a fallback it sees the format without the fallback appended, which is what it would expect. I do not add an environment entry for the fallback. Nothing consumes one, and the environment map may be read by resources elsewhere, so I leave its keys as they are. The fallback text cannot contain '>', because the first '>' closes the tag, and I note that in the comments rather than add escaping.

Two examples. Take "Region: <NAME|unnamed>". Today the name is "NAME|unnamed", which is almost certainly absent, so the output is "Region: <NAME|unnamed>" unchanged. After the change, with NAME absent the output is "Region: unnamed", and with NAME bound to "North" it is "Region: North". Take "Total <SUM:0.00|->" with SUM absent. Today SUM is looked up, found null, and the tag stays verbatim. After the change the output is "Total -", and with SUM set to a Double it is formatted with "0.00" rather than with "0.00|-" as before. "Total <SUM:0.00>" gives the same result before and after in every case.

The header comment and the javadoc on replaceKeywords need to describe the new forms. The comment on the absent-keyword check becomes false as written and has to mention the fallback. The old comments inside the colon branch about rebuilding the tag from untrimmed text go away with that branch, and their point moves to where the body is taken whole. A test should pin down the fallback for an absent keyword, the empty fallback removing the tag, and a present keyword ignoring its fallback. It should also check "<A|n/a: x>" yielding "n/a: x" with an empty format, "<:x>" still being looked up as ":x", and an unclosed '<' still being skipped.

@@ -1,9 +1,10 @@
 /*
  * Expands tags in label text with values from the shared ChartCore.Environment map.
- * replaceKeywords scans the input for each tag and splits it into a keyword and an optional
- * format. It records both in the environment under RENDER_KEYWORD and RENDER_FORMAT, then swaps
- * the tag text for the result of format. format hands IRenderLabel values the whole environment
- * and sends numbers and dates to number and date.
+ * replaceKeywords scans the input for each tag and splits it into a keyword, an optional
+ * format and an optional fallback text. It records the keyword and the format in the
+ * environment under RENDER_KEYWORD and RENDER_FORMAT, then swaps the tag text for the result of
+ * format, or for the fallback text when the keyword has no value. format hands IRenderLabel
+ * values the whole environment and sends numbers and dates to number and date.
  */
 package com.lorvotor.ultrachart.core.util;
 
@@ -18,7 +19,11 @@
 
 public class LabelFormatter
 {
-	/**replaces keywords of the form &lt;NAME&gt; or &lt;NAME:FORMAT&gt; with data*/
+	/**
+	 * replaces keywords of the form &lt;NAME&gt;, &lt;NAME:FORMAT&gt;, &lt;NAME|FALLBACK&gt; or
+	 * &lt;NAME:FORMAT|FALLBACK&gt; with data. The fallback text stands in for a keyword that has
+	 * no value in the environment; a tag without one is then left as it is.
+	 */
 	public static String replaceKeywords( String inputStr )
 	{
 		String outputStr = inputStr;
@@ -32,45 +37,45 @@
 			if (searchStart <= 0)
 				break;
 			
-			int delimiterPos = inputStr.indexOf( ':', searchStart );
 			int closePos = inputStr.indexOf( '>', searchStart );
 
+			// A '<' with no later '>' is skipped, and the next pass searches from just after
+			// it.
+			if ( closePos < searchStart )
+				continue;
+
+			// The tag is kept exactly as it stands in the input so that it can be found in
+			// outputStr, while the parts taken from it are trimmed.
+			String tagBody = inputStr.substring( searchStart, closePos );
+			String tagName = '<' + tagBody + '>';
+			searchStart = closePos;
+
+			// A '|' starts the fallback text, so for "<VALUE:0.0|n/a>" the fallback is "n/a".
+			// Everything after the first '|' belongs to the fallback, colons included; it cannot
+			// hold '>', which closes the tag.
+			String fallback = null;
+			int fallbackPos = tagBody.indexOf( '|' );
+			if (fallbackPos >= 0)
+			{
+				fallback = tagBody.substring( fallbackPos + 1 ).trim();
+				tagBody = tagBody.substring( 0, fallbackPos );
+			}
+
+			// The colon only starts a format when it lies inside this tag and before any
+			// fallback: for "<VALUE:0.0>" the name is VALUE and formatStr is "0.0", but in
+			// "<A>:x" the colon lies past '>' and A is taken whole. A colon right after '<' is
+			// part of the name.
 			String elementName;
 			String formatStr;
-			String tagName;
-
-			// The colon only starts a format when it lies inside this tag: for "<VALUE:0.0>" the
-			// name is VALUE, formatStr is "0.0" and tagName is "<VALUE:0.0>", but in "<A>:x" the
-			// colon lies past '>' and A is taken whole.
-			if ((delimiterPos > searchStart) && (closePos > delimiterPos))
+			int delimiterPos = tagBody.indexOf( ':' );
+			if (delimiterPos > 0)
 			{
-				elementName = inputStr.substring( searchStart, delimiterPos );
-
-				searchStart = delimiterPos+1;
-
-				String tagStart = '<' + elementName;
-				int endData = inputStr.indexOf( '>', searchStart );
-				if (endData < searchStart)
-					continue;
-
-				formatStr = inputStr.substring( searchStart, endData ).trim();
-
-				// The tag is rebuilt from the untrimmed format text so that it matches the input
-				// exactly, while formatStr itself is trimmed.
-				tagName = tagStart + ':' + inputStr.substring( searchStart, endData ) + '>';
-				searchStart = endData;
+				elementName = tagBody.substring( 0, delimiterPos );
+				formatStr = tagBody.substring( delimiterPos + 1 ).trim();
 			}
 			else
 			{
-				// A '<' with no later '>' is skipped, and the next pass searches from just after
-				// it.
-				if ( closePos < searchStart )
-					continue;
-
-				elementName = inputStr.substring( searchStart, closePos );
-
-				tagName = '<' + elementName + '>';
-				searchStart = closePos;
+				elementName = tagBody;
 				formatStr = "";
 			}
 
@@ -84,9 +89,12 @@
 			ChartCore.Environment.put( "RENDER_KEYWORD", keyword );
 			ChartCore.Environment.put( "RENDER_FORMAT", formatStr );
 			
-			// A keyword absent from the environment keeps its tag text in the output.
+			// A keyword absent from the environment keeps its tag text in the output unless the
+			// tag names a fallback, which then takes its place; an empty fallback drops the tag.
 			if (obj != null)
 				outputStr = replace ( outputStr, tagName, format( obj, formatStr ) );
+			else if (fallback != null)
+				outputStr = replace ( outputStr, tagName, fallback );
 		}
 
 		return outputStr;
